The test helpers set up fake network edges but give no way to take them down. Every call to restServer starts a MockWebServer that keeps running after the test. Callers often enqueue on the returned server and drop it, so they cannot shut it down themselves. recordSocket also leaves Schedulers.io() running work on the calling thread for whatever runs next. I want one call, TestSupport.reset(), that tests can run after each case to put these back. It should stop every server that was started, even if one fails to stop, so one test's fakes do not leak into the next.

Two helpers here change state that outlives the test that calls them. restServer creates a MockWebServer, starts it, writes its address into the DeviceDB server setting and returns it. Nothing keeps a reference to it. recordSocket swaps in a recording SocketClient and installs an io scheduler handler through RxJavaPlugins.setIoSchedulerHandler that maps Schedulers.io() to Schedulers.trampoline(). Neither has a counterpart that undoes it.

The server leak is real for the way the helpers are used. The fleet code test calls TestSupport.restServer().enqueue(...) in one step and TestSupport.restServer().enqueue(new MockResponse().setResponseCode(500)) in another. The server reference is discarded each time. Such a caller has no handle with which to call shutdown. Take two test methods that each do that. Today, after both have run, two MockWebServer instances are still listening on local ports, with their threads alive, for the rest of the run. The sign-in test keeps its server in a field and could shut it down itself, but the helper gives it no reason to, and nothing reminds it.

The scheduler handler is the other leftover. RxJavaPlugins keeps its handlers in static fields, so the mapping probably survives from one test to the next whenever the same classes are reused. A later test that never called recordSocket would then still see Schedulers.io() run inline on the calling thread. Its behaviour would depend on which test happened to run before it.

The fix belongs in this class, because only this class knows what it installed. I keep a private static list of every server restServer starts. restServer adds each new server to the list right after start() succeeds. A new public reset() walks that list, shuts each server down, clears the list and removes the io handler. Tests call it from an @After method. Since users must call it by that name, the name is part of the feature. The file header and the class comment both say the fakes persist until reset runs. The comment next to setIoSchedulerHandler in recordSocket says that reset removes the handler again.

One alternative the code suggests is to make callers keep the server and shut it down themselves. But restServer().enqueue(...) is the natural shape of a one-line setup, and making every test hold a field just for teardown moves the bookkeeping into the wrong place. Another alternative is for restServer to shut down the previous server before starting a new one. That would break a test that wants two servers at once, and it would still leave the last server of the run and the scheduler handler alone.

For the scheduler I call RxJavaPlugins.setIoSchedulerHandler(null), not RxJavaPlugins.reset(). reset() would also drop every other handler, including ones that tests or the app may have installed for reasons unrelated to this class. Passing null to the setter clears exactly the one mapping that recordSocket set. Under the current lines, once recordSocket has run, Schedulers.io() returns the trampoline scheduler. After reset, the handler is null and Schedulers.io() returns the default io scheduler, which runs work on its own threads.

Shutdown can fail, because MockWebServer.shutdown declares IOException. I do not want the first failure to leave the remaining servers running, since that is the very leak this fixes. So reset tries every server, keeps the first exception, and attaches later ones with addSuppressed. It clears the list only after every server has been tried, removes the io handler, and only then throws the first failure. reset declares throws Exception, like reply and restServer already do, so no new import is needed. Because the list is cleared on every path, a second call finds nothing to shut down and only clears a handler that is already null. Calling reset twice is therefore harmless.

Some things reset deliberately leaves alone, and the javadoc says so. The recording SocketClient stays installed. The only hook the class uses is SocketClient.setInstance, and putting a real socket client back in a test environment is not something I want reset to do. The next recordSocket replaces the recording client anyway. The DeviceDB server setting also keeps pointing at the last server's address. After reset that address has nothing listening. A later test that makes a REST call without calling restServer then fails with a refused connection. Today it would quietly reach a leftover server that still holds the earlier test's queued responses, so the refused connection is the better outcome.

The existing helpers behave the same for current callers. restServer still returns the started server, and the enqueue chains in the fleet code test compile and get the same object. recordSocket still returns the same list and installs the same client and handler. click, idle, reply, model and signIn are untouched. The only new behaviour a caller can notice is the public reset method, plus the fact that restServer now remembers the servers it starts.

A test should pin down three things. After two restServer calls and a reset, connecting to either server's URL fails, which shows both were shut down and not only the last one. After recordSocket and a reset, work scheduled on Schedulers.io() no longer completes synchronously within the calling step. Calling reset a second time in a row completes without throwing.

@@ -3,7 +3,9 @@
  * singleton for one that only collects requests. reply feeds a server message into that client.
  * restServer starts a local HTTP server and stores its address as the server setting.
  * QUpRestAdapter reads that address each time it builds a client, so restServer must run before
- * the code under test makes its REST client.
+ * the code under test makes its REST client. reset undoes what these helpers leave behind that
+ * would outlive a test: it shuts down every server restServer started and puts Schedulers.io()
+ * back to normal. Call it from an @After method of any test that uses recordSocket or restServer.
  */
 package com.mivitra.taxi;
 
@@ -31,8 +33,14 @@
 import org.json.JSONObject;
 import org.robolectric.RuntimeEnvironment;
 
-/** The server faked at the boundary: REST by MockWebServer, the socket by recording what is sent. */
+/**
+ * The server faked at the boundary: REST by MockWebServer, the socket by recording what is sent.
+ * The started servers and the io scheduler handler stay in place until reset is called.
+ */
 public final class TestSupport {
+    /** Every server restServer has started and reset has not yet shut down. */
+    private static final List<MockWebServer> startedServers = new ArrayList<>();
+
     private TestSupport() {
     }
 
@@ -51,7 +59,7 @@
             }
         });
         // Makes Schedulers.io() run work at once on the calling thread, so a REST call finishes
-        // within the test step that starts it.
+        // within the test step that starts it. reset removes this handler again.
         RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
         return sent;
     }
@@ -68,6 +76,8 @@
     public static MockWebServer restServer() throws Exception {
         MockWebServer server = new MockWebServer();
         server.start();
+        // Kept so that reset can shut it down; callers often enqueue on the result and drop it.
+        startedServers.add(server);
         // MockWebServer's url ends in a slash. It is stripped here because QUpRestAdapter adds
         // one, and keeping both would give a double slash.
         DeviceDB.getInstance(app()).setServerUrl(server.url("").toString().replaceAll("/$", ""));
@@ -99,4 +109,36 @@
         // when this is called.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Undoes what recordSocket and restServer leave behind, so one test's fakes do not leak into
+     * the next. Every started server is shut down, even when an earlier one fails to; the first
+     * failure is thrown afterwards with the others attached as suppressed. The io scheduler
+     * handler is removed, so Schedulers.io() runs work on its own threads again. The recording
+     * socket client stays installed, and the next recordSocket replaces it. The server setting
+     * keeps the last address, which then refuses connections. Calling reset twice is harmless.
+     */
+    public static void reset() throws Exception {
+        Exception failure = null;
+        for (MockWebServer server : startedServers) {
+            try {
+                server.shutdown();
+            } catch (Exception e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        // Cleared only after every server was tried, and before any failure is thrown, so a
+        // second reset does not try the same servers again.
+        startedServers.clear();
+        // Only the io handler is removed; RxJavaPlugins.reset() would also drop handlers that
+        // were not installed through this class.
+        RxJavaPlugins.setIoSchedulerHandler(null);
+        if (failure != null) {
+            throw failure;
+        }
+    }
 }
